The U-coin charge screen gives no sign that the option list is loading. The pull-to-refresh spinner starts when the user swipes down but is never stopped, and a reload on return to the screen shows nothing at all. A pull-to-refresh while an earlier load is still pending clears the list again and fires a second request, so both answers are appended and every option appears twice. A request that never gets an answer leaves an empty list with no hint. The spinner should show while loading, overlapping reloads should not duplicate options, and a stalled load should end with a message.

Today every load goes through reloadCharges: it clears the shared charges list, tells the adapter to redraw and asks chargeLoader for the recharge list. It is called from onResume and, through the MSG_RELOAD case of ChargeHandler, from the pull-to-refresh listener, which sends that message on a swipe. Nothing records that a request is outstanding. ChargeListCallback appends whatever comes back to charges and posts MSG_REFRESH_LIST. Nothing in the class ever touches the SwipeRefreshLayout after initRefreshView sets its listener and colours, so the spinner the user starts by swiping keeps spinning.

The duplication follows from this. Suppose the screen comes to the front, onResume clears the list and asks for it, and before the answer arrives the user pulls down. MSG_RELOAD clears the still-empty list and asks again. Two responses now arrive, and each is appended in full. With a server that offers four charge options, the user sees eight rows, each option twice, and tapping either copy opens the same PayWayDialog. A stalled request has the opposite symptom: the list stays empty, and a swipe-started spinner spins indefinitely with no message.

What I want is a single notion of "a load is in flight" owned by the activity. I will keep it in a boolean field, loading, set in reloadCharges and cleared when the load ends. While it is set, a further reload only makes sure the indicator is showing and returns, so the pending answer is the only one that fills the list. reloadCharges also turns the indicator on with setRefreshing(true), so the reload from onResume shows the same spinner as a swipe.

The end of a load has to happen in one place, and it has to happen on the main thread, because setRefreshing and the adapter belong to the UI. The existing callback already goes through the handler for the redraw, which suggests the loader may call back off the main thread. So the callback will no longer touch the list itself. It will hand the result to ChargeHandler in a new MSG_CHARGES_LOADED message, and the handler calls a new activity method, onChargesLoaded. That method holds the old status logic unchanged: a non-1 status shows the server's content as a toast and leaves the list alone, and status 1 appends the data if it is not null and still posts MSG_REFRESH_LIST. Before that, it ends the load. Moving the addAll onto the handler's thread also means charges is only changed on one thread, alongside the clear in reloadCharges. Since the code already calls sendEmptyMessage on the handler, WeakHandler is probably an android.os.Handler subclass, so obtainMessage, sendEmptyMessageDelayed and removeMessages are available on it. That still has to be checked.

Every outcome must end the load, and that covers a null result, a non-1 status and a success. If only success stopped the spinner, a server error would leave it spinning and block every later reload behind the loading flag. So the shared finishLoading helper clears the flag, cancels the pending timeout and calls setRefreshing(false). onChargesLoaded calls it first, before it looks at the result.

For a request that never answers, reloadCharges schedules MSG_LOAD_TIMEOUT with a delay of LOAD_TIMEOUT_MS, which is 15000 milliseconds. If the message fires while loading is still set, onLoadTimeout ends the load and shows a toast asking the user to pull down and try again. The message text is Chinese, matching the action bar title the screen already uses. finishLoading removes the pending timeout, so a timeout from a finished load cannot end a later one.

A late answer needs care. If a response arrives after its load timed out, appending it would put stale rows into a list that may already have been cleared for a newer load. onChargesLoaded therefore drops any result that arrives while loading is false. If the late answer arrives while a newer load is in flight, it is taken as that load's answer and ends it, and the newer load's own answer then arrives with loading false and is dropped. In both orders the list receives at most one set of rows per clear. That is the invariant I care about, and it needs no request ids, which the loader does not appear to offer.

I considered cancelling the earlier request when a new reload comes in, or letting the newest reload win. Nothing in the class suggests chargeLoader can cancel, so a "newest wins" scheme would still receive both answers and need a way to tell them apart. Ignoring reloads while one is pending is simpler and matches what the user asked for by swiping. A fresh list is already on its way. Debouncing onResume alone would not help, because the overlap also comes from the swipe.

Lifecycle stays mostly as before. onResume still calls reloadCharges on every return to the front. If the user leaves for the dialer and comes back while a load is still pending, the reload is skipped and the pending one finishes. That makes the onResume comment slightly wrong, so I will reword it. The class header and the comment on charges say that ChargeListCallback appends the items, which stops being true, so both get new wording. The MSG_RELOAD path is unchanged, so the refresh listener still sends the same message, and MSG_RELOAD keeps its package-visible constant and value. The new message codes are private, and 3 and 4 do not clash with the existing 1 and 2. If the activity is gone when a delayed timeout fires, the weak handler presumably has no owner to call and drops it.

As a worked example, take the four-option server again. Under the present lines, a resume followed by a quick swipe gives two clears, two requests and eight rows, and the swipe spinner never stops. Under the new lines, the resume sets loading and shows the spinner, and the swipe finds loading set and only re-asserts the spinner. The one answer adds four rows, stops the spinner and cancels the timeout. For a stalled request, the present code shows an empty list indefinitely. The new code stops the spinner after 15000 milliseconds, shows the toast and accepts the next swipe as a fresh load.

A test should pin three things down. First, two reload requests before any answer lead to one call to loadRechargeList and one copy of the rows. Second, each kind of answer (null, non-1 status, success) leaves the indicator stopped and lets a later reload through. Third, a result delivered after the timeout has fired does not change the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of U-coin charge options and drives payment for a chosen option. onResume calls
- * reloadCharges, which empties the shared charges list and asks chargeLoader for the recharge
- * list. ChargeListCallback appends the returned items and posts MSG_REFRESH_LIST, so ChargeHandler
- * tells the adapter to redraw. loadPage opens a PayWayDialog whose confirm listener carries the
+ * reloadCharges, which empties the shared charges list, shows the refresh indicator and asks
+ * chargeLoader for the recharge list; a reload asked for while a load is in flight is ignored.
+ * ChargeListCallback hands the result to ChargeHandler, which appends the returned items, stops
+ * the indicator and posts MSG_REFRESH_LIST so the adapter redraws. A load left unanswered for
+ * LOAD_TIMEOUT_MS is ended with a toast. loadPage opens a PayWayDialog whose confirm listener carries the
  * charge id. The pay result reaches PayResultCallback, which hands the order to a payment helper
  * chosen by the result's payId; when UnionPayHelper is chosen, activity results are forwarded to
  * it through onActivityResult.
@@ -40,8 +42,8 @@
     private Button contactButton;
 
     /**
-     * Passed to the adapter in initListView; ChargeListCallback appends to it and reloadCharges
-     * clears it.
+     * Passed to the adapter in initListView; onChargesLoaded appends to it and reloadCharges
+     * clears it. Both run on the handler's thread.
      */
     List<UmoneyChargeListResult.UmoneyCharge> charges = new ArrayList<UmoneyChargeListResult.UmoneyCharge>();
     /**
@@ -58,11 +60,26 @@
     private com.eltalin.momo.misc.UnionPayHelper unionPayHelper;
 
     /**
-     * Message codes for ChargeHandler: MSG_REFRESH_LIST redraws the list, and MSG_RELOAD runs
-     * reloadCharges.
+     * Message codes for ChargeHandler: MSG_REFRESH_LIST redraws the list, MSG_RELOAD runs
+     * reloadCharges, MSG_CHARGES_LOADED carries a recharge-list result to onChargesLoaded, and
+     * MSG_LOAD_TIMEOUT ends a load that got no answer.
      */
     private static final int MSG_REFRESH_LIST = 1;
     static final int MSG_RELOAD = 2;
+    private static final int MSG_CHARGES_LOADED = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
+
+    /**
+     * How long a recharge-list request may stay unanswered before the refresh indicator is
+     * stopped and a new reload is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment reloadCharges asks for the list until a response or the timeout ends
+     * the load; while set, further reloads are ignored so two responses cannot both be appended.
+     */
+    private boolean loading = false;
     ChargeHandler handler = new ChargeHandler(this);
 
     @Override
@@ -110,11 +127,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the list is fetched again whenever the screen returns to
-        // the front, for example from a payment screen or the dialer, not only on first display.
+        // the front, for example from a payment screen or the dialer, not only on first display,
+        // unless a load started earlier is still waiting for its answer.
         reloadCharges();
     }
 
     private void reloadCharges() {
+        refreshLayout.setRefreshing(true);
+        // A load already in flight is left to finish; clearing and asking again would let both
+        // responses be appended to the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         // Clearing before the request keeps the response from being appended after the previous
         // items, and notifying right away shows the empty list until the response arrives.
         charges.clear();
@@ -157,24 +183,49 @@
         payWayDialog.setActionListener(new UmoneyChargePayConfirm(this, chargeId));
     }
 
+    private void onChargesLoaded(UmoneyChargeListResult result) {
+        // A response that arrives after the timeout has ended its load is dropped, so it cannot
+        // be appended to a list that a newer load has already cleared.
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        if (result != null) {
+            // Any status other than 1 is shown as the server's content text and leaves the
+            // list as it is.
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+            } else {
+                List<UmoneyChargeListResult.UmoneyCharge> loaded = result.getData();
+                // A null data list adds nothing, but the refresh is still posted so the
+                // cleared list is redrawn.
+                if (loaded != null) {
+                    charges.addAll(loaded);
+                }
+                handler.sendEmptyMessage(MSG_REFRESH_LIST);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadTimeout() {
+        if (loading) {
+            finishLoading();
+            ToastUtil.showToast("加载超时，请下拉刷新重试");
+        }
+    }
+
     class ChargeListCallback extends com.eltalin.momo.model.callback.UserCenterResultListener {
         @Override
         public void onRechargeList(UmoneyChargeListResult result) {
-            if (result != null) {
-                // Any status other than 1 is shown as the server's content text and leaves the
-                // list as it is.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    List<UmoneyChargeListResult.UmoneyCharge> charges = result.getData();
-                    // A null data list adds nothing, but the refresh is still posted so the
-                    // cleared list is redrawn.
-                    if (charges != null) {
-                        UmoneyChargeActivity.this.charges.addAll(charges);
-                    }
-                    UmoneyChargeActivity.this.handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                }
-            }
+            // The result is handled on the handler's thread so that the loading state, the list
+            // and the refresh indicator are only touched there.
+            UmoneyChargeActivity.this.handler.obtainMessage(MSG_CHARGES_LOADED, result).sendToTarget();
         }
     }
 
@@ -230,6 +281,12 @@
                 case MSG_RELOAD:
                     owner.reloadCharges();
                     break;
+                case MSG_CHARGES_LOADED:
+                    owner.onChargesLoaded((UmoneyChargeListResult) msg.obj);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    owner.onLoadTimeout();
+                    break;
                 default:
                     break;
             }
